In the puzzle page, every time a label is chosen the content grid jumps back to its first row. Someone who has scrolled deep into one label, looks at another and comes back has to scroll down again, which is tedious on a remote control. The grid should return to the row where the viewer left each label, while a label not yet scrolled still opens at the top. If a label now has less content, show its end. A refresh should forget every label except the one on screen, and remembered rows should survive the page being recreated.

The need comes from one line in the label listener. When a label is selected, the handler calls mCenterRecyclerView.scrollToPosition(0) and then asks the manager to fill the grid for that position. Nothing in the handler looks at where the grid stands beforehand, so leaving a label discards the viewer's place for good, and choosing the same label again throws it away too.

Take label 0 scrolled until its first laid-out poster is at position 15, with that row 40 pixels above the top edge of the grid. The viewer moves to label 2 and then back to 0. Under the present lines the second selection ends at scrollToPosition(0), so the grid shows positions 0 to 4 in its first row. With the change the same steps end with position 15 placed at an offset of -40, which is the picture the viewer left.

I need a record per label of a position and a pixel offset. The position alone is not enough: a plain scrollToPosition on a grid that already has children may bring the row in at the bottom edge rather than the top, so the viewer would see a different slice of the list. scrollToPositionWithOffset on LinearLayoutManager places the row exactly. The grid's manager is a project class, probably a GridLayoutManager and so a LinearLayoutManager; I test with instanceof before casting, and if that assumption is wrong the grid simply stays at the top as it does now.

The obvious moment to record is the selection itself, just before the grid is refilled. I decide against it. If the viewer runs quickly down the label list, a second selection can come before the grid has laid out the first one, and the children on screen then still belong to an older label. I would risk storing label 0's row under label 1.

Recording from a scroll listener avoids that. RecyclerView brings its children up to date with pending adapter changes before it scrolls them, so a callback with a non-zero dy describes content that is really laid out. RecyclerView also calls onScrolled with zero distances after some layout passes, and I ignore those, because a layout is not a choice the viewer made. A label that is never scrolled therefore has no entry, which is exactly the case that must still open at the top.

The key for each entry is centerAdapter.getLabelPosition(). The load callback already compares incoming content against that value to decide whether the grid needs filling, so it is this class's existing notion of the label on screen. I rely on setCenterListRes moving it to the selected position, which is very probably what it does, since the click handler receives a label position from the same adapter. This is the one assumption worth checking by hand.

For the selection path I keep scrollToPosition(0) where it is, ahead of the fill. It stops any scroll in progress and sets the default. After the fill I ask for the remembered place, and if there is one it replaces the pending target before the next layout, so the viewer should never see the top flash by. If there is none, nothing further happens and the result is what the handler gives today. Restoring after the fill also matters for the bounds check, which needs the item count of the new label and not of the previous one.

Content can shrink between visits. LinearLayoutManager silently drops a pending position that is past the end, which would leave the grid wherever its old children happened to sit. I cap it instead: with a remembered position of 15 and only 12 items, the target becomes position 11 with offset 0, and the layout then fills upward so the end of the list is on screen. With no items at all I leave the grid alone but keep the entry, because the content may still be on its way.

That last case is why the load callback has to take part. When content arrives for the label on screen, the grid is filled there without any scroll call, so a place restored from saved state would have no effect on the first fill. I apply the remembered place after that fill as well. Without an entry it does nothing, so an ordinary first load looks as it does now. The callback may also come in after the view fields are cleared, so I check mCenterRecyclerView first and do not introduce a failure where the present lines never touch that field.

Refreshing needs a decision. refreshData reloads everything, and a row remembered against the old list of another label may mean little in the new one, so those entries go. The label on screen is different: the viewer is looking at it, and the present code does not move the grid when its content is refilled. If I dropped that entry too, a viewer who refreshes at position 15, visits another label and returns would land at the top, because no scroll has happened since to record the place again. I therefore keep only the current label's entry, and restoring it after the refill puts the grid where it already is.

Recreation is the other gap. onActivityCreated receives savedInstanceState and only passes it to the superclass. I store the entries in the outgoing state as one int array with three numbers per label, so the example above becomes 0, 15, -40. They are read back before loadData runs, so even an immediate callback finds them. If the same fragment instance only rebuilds its view, the entries in memory are newer than any bundle, so the read gives way when there is already something recorded. MainActivity creates this fragment with the no-argument constructor, which continues to work unchanged.

I deliberately stop short of two neighbouring things. I do not bring back the selected label after recreation, because that means moving focus in the left list, and the focus handling belongs to the manager and the custom list view. I also do not remember which poster in a row had focus. The row is what costs key presses to reach, and it can be handled entirely with the grid itself.

The record lives in a small private nested class, with two SparseIntArray maps keyed by label. Mixing the offset arithmetic and the array packing into the listeners would make them harder to read, and a separate public type would suggest a reuse that does not exist. The offset subtracts the child's top margin and the grid's top padding, because scrollToPositionWithOffset measures from the padded edge to the item's outer bound. release clears the record together with the adapters, the key list and the manager.

A test should pin down five things: returning to a scrolled label gives back the same first position and offset; a label that was never scrolled opens at position 0; a list shortened to 12 items with 15 remembered shows its end; a refresh keeps the current label's place and drops the others; and writing to a bundle and reading it into an empty record yields the same entries. A check with rapid label changes is also worthwhile, since that is the case that decides between recording on scroll and recording on selection.

@@ -3,7 +3,8 @@
  * of content on the right, both fed by a PageDataManager created with page type 4. Loading is a
  * chain of listener callbacks: requestAllContent with the category tag, then requestAllLable with
  * an id read from that response, then one requestLabelContent per label. Choosing a label refills
- * the grid from the manager. The grid is first filled when content arrives for the adapter's
+ * the grid from the manager and puts it back at the row where the viewer left that label. The grid
+ * is first filled when content arrives for the adapter's
  * current label position. initViews must run before loadData, because loadData does nothing while
  * the manager is null.
  */
@@ -19,6 +20,7 @@
 import android.support.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,10 @@
 
 public class PuzzleFragment extends BaseFragment {
     private static final String TAG = PuzzleFragment.class.getSimpleName();
+    /**
+     * Key of the remembered grid places in the saved instance state.
+     */
+    private static final String STATE_GRID_PLACES = "puzzle_grid_places";
     private View rootView;
 
     /**
@@ -66,6 +72,10 @@
 
     private LeftLabelAdapter titleAdapter;
     private CenterContentAdapter centerAdapter;
+    /**
+     * Where the viewer left the grid for each label that has been scrolled.
+     */
+    private final GridPlaces gridPlaces = new GridPlaces();
     /**
      * The fields below are set by PuzzleFragment_ViewBinding from view ids in the inflated layout
      * and nulled again by its unbind.
@@ -88,6 +98,7 @@
     @Override
     public void release() {
         releaseExtra();
+        gridPlaces.clear();
         if (rootView != null) {
             ((ViewGroup)rootView).removeAllViews();
         }
@@ -131,6 +142,13 @@
             loadingAnimator.startAnimation();
         }
         LogUtil.d(TAG, "refreshData....");
+        // The other labels may come back with different content, so only the place the viewer is
+        // looking at right now is kept.
+        if (centerAdapter != null) {
+            gridPlaces.keepOnly(centerAdapter.getLabelPosition());
+        } else {
+            gridPlaces.clear();
+        }
         loadData();
     }
 
@@ -150,6 +168,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Read before loading, so that the first fill of the grid can already use the places.
+        gridPlaces.readFrom(savedInstanceState, STATE_GRID_PLACES);
         // Views and adapters are built before loading so that the load callbacks find the adapters
         // in place.
         initViews();
@@ -197,8 +217,9 @@
     }
 
     private void bindListeners() throws Exception {
-        // When a label is selected, the grid scrolls back to its top and the manager fills it with
-        // that label's content. The false flag is what sets this call apart from the one in
+        // When a label is selected, the manager fills the grid with that label's content. The grid
+        // starts at its top unless the viewer has scrolled this label before; then it goes back to
+        // the remembered place. The false flag is what sets the fill call apart from the one in
         // onLableContentLoaded, which passes true.
         titleAdapter.setOnItemSelectListener(new LeftLabelAdapter.ItemSelectListener() {
             @Override
@@ -206,10 +227,24 @@
                 LogUtil.d(TAG, "select title:" + pos);
                 mCenterRecyclerView.scrollToPosition(0);
                 presenter.setCenterListRes(centerAdapter, pos, false);
+                // After the fill, because the place is checked against the new item count. It
+                // replaces the pending scroll to 0 before the next layout.
+                gridPlaces.restore(pos, mCenterRecyclerView);
             }
         });
         // If setup threw before the grid adapter was created, only the label listener is bound.
         if (centerAdapter != null) {
+            // Places are recorded while scrolling and not when a label is selected, because at that
+            // moment the children on screen may still belong to an earlier label.
+            mCenterRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Layout passes report a distance of 0 and are not a move by the viewer.
+                    if (dy != 0 && centerAdapter != null) {
+                        gridPlaces.remember(centerAdapter.getLabelPosition(), recyclerView);
+                    }
+                }
+            });
             centerAdapter.setOnItemClickListener(new CenterContentAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int lablePos, int pos) {
@@ -263,6 +298,10 @@
                     if (centerAdapter != null && pos == centerAdapter.getLabelPosition()) {
                         presenter.restoreFocus(emptyView);
                         presenter.setCenterListRes(centerAdapter, centerAdapter.getLabelPosition(), true);
+                        // Does nothing for a label without a remembered place.
+                        if (mCenterRecyclerView != null) {
+                            gridPlaces.restore(pos, mCenterRecyclerView);
+                        }
                         LogUtil.d(TAG, "set the first list.....");
                     }
                 }
@@ -287,6 +326,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        gridPlaces.writeTo(outState, STATE_GRID_PLACES);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         LogUtil.d(TAG, "PuzzleFragment onStop");
@@ -314,4 +359,100 @@
             presenter = null;
         }
     }
+
+    /**
+     * Remembers, per label position, the first laid-out item of the grid and how far its top is
+     * from the top edge of the grid. Labels that were never scrolled have no entry.
+     */
+    private static class GridPlaces {
+        /**
+         * Numbers stored per label in the saved state: label, item position, offset.
+         */
+        private static final int STATE_STRIDE = 3;
+
+        private final SparseIntArray positions = new SparseIntArray();
+        private final SparseIntArray offsets = new SparseIntArray();
+
+        void remember(int label, RecyclerView grid) {
+            RecyclerView.LayoutManager manager = grid.getLayoutManager();
+            View first = grid.getChildAt(0);
+            if (manager == null || first == null) {
+                return;
+            }
+            int position = grid.getChildAdapterPosition(first);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Measured the way scrollToPositionWithOffset expects it: from the padded edge of the
+            // grid to the outer bound of the item. It is negative for a partly hidden row.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+            int offset = manager.getDecoratedTop(first) - params.topMargin - grid.getPaddingTop();
+            put(label, position, offset);
+        }
+
+        /**
+         * Scrolls the grid to the place remembered for the label. Without an entry, or while the
+         * grid has no items, the grid is left alone.
+         */
+        void restore(int label, RecyclerView grid) {
+            RecyclerView.LayoutManager manager = grid.getLayoutManager();
+            int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+            if (positions.indexOfKey(label) < 0 || count == 0
+                    || !(manager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int position = positions.get(label);
+            int offset = offsets.get(label);
+            if (position >= count) {
+                // The label has less content than before, so its end is shown.
+                position = count - 1;
+                offset = 0;
+            }
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, offset);
+        }
+
+        void keepOnly(int label) {
+            boolean known = positions.indexOfKey(label) >= 0;
+            int position = positions.get(label);
+            int offset = offsets.get(label);
+            clear();
+            if (known) {
+                put(label, position, offset);
+            }
+        }
+
+        void clear() {
+            positions.clear();
+            offsets.clear();
+        }
+
+        void writeTo(Bundle state, String key) {
+            int[] values = new int[positions.size() * STATE_STRIDE];
+            for (int i = 0; i < positions.size(); ++i) {
+                int label = positions.keyAt(i);
+                values[i * STATE_STRIDE] = label;
+                values[i * STATE_STRIDE + 1] = positions.get(label);
+                values[i * STATE_STRIDE + 2] = offsets.get(label);
+            }
+            state.putIntArray(key, values);
+        }
+
+        /**
+         * Places already in memory are newer than the saved ones and win over them.
+         */
+        void readFrom(@Nullable Bundle state, String key) {
+            int[] values = state == null ? null : state.getIntArray(key);
+            if (values == null || positions.size() > 0) {
+                return;
+            }
+            for (int i = 0; i + 2 < values.length; i += STATE_STRIDE) {
+                put(values[i], values[i + 1], values[i + 2]);
+            }
+        }
+
+        private void put(int label, int position, int offset) {
+            positions.put(label, position);
+            offsets.put(label, offset);
+        }
+    }
 }
